The lost-aircraft map trusts the stored aircraft position too much. If the per-user record file holds a position without a comma, or none at all, opening the screen throws before the map is even requested. In the database path, a trailing malformed pair leaves the latitude set and the longitude null, so the aircraft marker never appears even when earlier pairs in the same path are valid. Out-of-range or non-numeric coordinates are accepted as they are.

The aircraft's last position should come only from a well-formed, in-range coordinate pair. A broken file record should fall back to the database instead of failing, and a broken tail of a database path should fall back to the last valid point before it.

Right now `searchAllRecordFromDB` reads the aircraft position in two places, and both split strings and index the parts with no validation. In the file branch, `recordFoot.getPlaneLAL().split(",")[0]` and `[1]` run outside any try block. The existing comment admits that a value without a comma throws `ArrayIndexOutOfBoundsException`. If `getPlaneLAL()` returns null, the same line throws `NullPointerException` instead.

This method runs inside `initWidget`, before the map fragment is requested. So the exception probably leaves the base activity's creation path and takes the screen down. For a user trying to find a lost aircraft, a crash is the worst outcome, and the database fallback never gets a chance to run.

The database branch is inside a try/catch, but it is still not right. It takes only the final ";"-separated segment and assigns `lastLat` before it reads index 1 for `lastLng`. Take a path stored as "22.5,113.9;22.6". The last segment is "22.6", so `lastLat` becomes "22.6" and the next line throws. The catch prints the error, and the state is left half set: `lastLat` is "22.6", `lastLng` is null and `currentRecord` is null.

In that state `drawLine` skips both markers, `switchPlaneLocation` does nothing, and `othermap` reports that there is no flight record. Yet the path holds a perfectly good point, 22.5,113.9, just before the broken one. A path that ends in "; " behaves the same way, because " " is not a valid pair.

Neither branch checks ranges or numbers. Take a file record with "abc,def", or a latitude of "95". Today these are stored as they are. `drawLine` then fails on `parseDouble` inside its catch, or `LatLng` quietly clamps the latitude, and the navigation URI in `othermap` is built from the bad text. The aircraft position is the one piece of data this screen exists to show, so it should be checked once, where it is loaded.

I want a single private helper that takes one "lat,lng" pair and returns either two cleaned coordinate strings or null. It returns null when the input is null, does not split into exactly two parts, has a part that does not parse as a double, has a NaN, or has a latitude outside -90..90 or a longitude outside -180..180. Infinity is already caught by the range checks, but NaN compares false to everything, so it needs its own check.

The helper returns the trimmed original text rather than `String.valueOf` of the parsed doubles. That choice matters. The strings go straight into the navigation URI, and `Double.toString` switches to scientific notation for small magnitudes. A longitude like 0.00001 would come out as "1.0E-5", which does not belong in that URI. Keeping the stored digits also keeps what `drawLine` and `switchPlaneLocation` parse exactly the same as today for every input that is already valid. For input like " 22.6 , 114.0 " the only difference is the trimmed spaces.

With the helper in place, the file branch becomes "use the file record if it exists and its position parses". When it does, `lastLat`, `lastLng`, `currentfoot` and `flyLogdate` are set exactly as before. When the record is missing or its position is unusable, control moves to the existing database branch. In the database branch `currentfoot` stays null, so `dateToLong` picks its start time and duration from `currentRecord` or from its fixed fallback, not from a record whose position was thrown away. Keeping the time source consistent with the position source matters, because the info window text is about that same flight.

I thought about another approach: wrapping the file branch in a try/catch like the database branch and moving on. But that alone would leave the half-assigned state problem. It would also skip the database when the file record is broken, and the header comment's promise of "failing that, from the local path database" would still fail in that case. The file/database fallback already exists in this method, so falling back on an unusable record as well as a missing one fits what the method already does.

In the database branch I walk the segments from last to first and take the first one the helper accepts, setting `currentRecord` only then. For "22.5,113.9;22.6,114.0" the result is unchanged: lastLat "22.6", lastLng "114.0". For "22.5,113.9;22.6" the result becomes lastLat "22.5", lastLng "113.9" with `currentRecord` set, instead of the half-state above. An empty or all-broken path leaves all three fields null, so the screen shows no aircraft, just as it does today when there is no record. Splitting ";" alone gives an empty array, so the loop simply does not run. The separate `split(";").length > 0` test therefore adds nothing, and the existing trimmed-length check is enough.

I keep using only the first record from `queryRecordAll`. Which record is newest probably depends on the query's ordering, which I have not checked. Scanning other records could show the position from a different flight than the one the user expects, which would be worse than showing nothing.

Several comments change to match: the javadoc on `lastLat`/`lastLng`, the method javadoc, the comment that describes the crash, the comment in the database branch, and the note on `switchPlaneLocation` about when nothing happens. What callers can observe stays the same. Opening the activity through `openActivity` or Robolectric's `setup()` works as before. It now just survives broken stored data.

A test should pin down several cases. A user whose file record position has no comma, or is null, should still get through `setup()` without throwing. A file record like "22.6,114.0" should still give those exact strings. A database path ending in a malformed pair should give the previous valid pair. An out-of-range latitude such as "95,10" should be rejected. Pair strings with spaces around the numbers should come back trimmed.

@@ -108,7 +108,8 @@
     static String KEY = "YOUR_GOOGLE_MAPS_API_KEY";
     /**
      * Aircraft's last known latitude and longitude as strings, filled only by
-     * searchAllRecordFromDB; if no record exists they stay null and no markers are drawn.
+     * searchAllRecordFromDB and only from a pair that parses as two in-range numbers; if no record
+     * holds such a pair they stay null and no markers are drawn.
      */
     private String lastLat, lastLng;
     /**
@@ -439,7 +440,7 @@
 
     /**
      * Centres on the aircraft's stored last position at the same zoom 18; nothing happens if no
-     * record was loaded.
+     * record with a usable position was loaded.
      */
     public void switchPlaneLocation(View view) {
         if (mMap != null && !TextUtils.isEmpty(lastLat) && !TextUtils.isEmpty(lastLng)) {
@@ -622,8 +623,9 @@
 
     /**
      * Prefers the newest record file stored under the signed-in user's email. Only when none
-     * exists does it open the database and use records for the USA country value. With no saved
-     * user info it returns early and leaves lastLat/lastLng null.
+     * exists, or its position is not a usable "lat,lng" pair, does it open the database and use
+     * records for the USA country value. With no saved user info it returns early and leaves
+     * lastLat/lastLng null.
      */
     private void searchAllRecordFromDB() {
         UserInfoResponse userInfoResponse = PreferencesUtils.getInstance().getPrefUserInfo();
@@ -631,11 +633,12 @@
             return;
         }
         RecordFoot recordFoot = FileRecord.getNewJsonRecord(FileRecord.txtrecordFilePath + File.separator + userInfoResponse.getEmail());
-        if (recordFoot != null) {
-            // The record stores the aircraft position as "lat,lng". A value without a comma throws
-            // ArrayIndexOutOfBoundsException here, since this branch has no try block.
-            lastLat = recordFoot.getPlaneLAL().split(",")[0];
-            lastLng = recordFoot.getPlaneLAL().split(",")[1];
+        // The record stores the aircraft position as "lat,lng". A missing or malformed value is
+        // treated like a missing record, so the database below is tried instead of failing here.
+        String[] filePosition = recordFoot != null ? parseLatLngPair(recordFoot.getPlaneLAL()) : null;
+        if (filePosition != null) {
+            lastLat = filePosition[0];
+            lastLng = filePosition[1];
             currentfoot = recordFoot;
             flyLogdate = FileRecord.flyLogdate;
         } else {
@@ -650,15 +653,21 @@
                     // path as "lat,lng" pairs separated by semicolons.
                     PathRecord pathRecord = list.get(0);
                     String mLatLng = pathRecord.getMLatLng();
-                    if (mLatLng != null && mLatLng.trim().length() > 0 && mLatLng.split(";").length > 0) {
-                        int lenght = mLatLng.split(";").length;
-                        // Takes the final pair as the aircraft's last position: for
-                        // "22.5,113.9;22.6,114.0" this gives lastLat "22.6" and lastLng "114.0".
-                        // currentRecord is set only when a usable path exists.
-                        String last = mLatLng.split(";")[lenght - 1];
-                        lastLat = last.split(",")[0];
-                        lastLng = last.split(",")[1];
-                        currentRecord = pathRecord;
+                    if (mLatLng != null && mLatLng.trim().length() > 0) {
+                        String[] pairs = mLatLng.split(";");
+                        // Takes the last valid pair as the aircraft's last position: for
+                        // "22.5,113.9;22.6,114.0" this gives lastLat "22.6" and lastLng "114.0",
+                        // and for "22.5,113.9;22.6" the broken tail is skipped, giving "22.5" and
+                        // "113.9". currentRecord is set only when a usable pair exists.
+                        for (int i = pairs.length - 1; i >= 0; i--) {
+                            String[] position = parseLatLngPair(pairs[i]);
+                            if (position != null) {
+                                lastLat = position[0];
+                                lastLng = position[1];
+                                currentRecord = pathRecord;
+                                break;
+                            }
+                        }
                     }
                 }
                 System.out.println();
@@ -669,6 +678,35 @@
         }
     }
 
+    /**
+     * Parses one "lat,lng" pair as stored in the record file and in the database path, ignoring
+     * spaces around each number. Returns the trimmed latitude and longitude text, or null when the
+     * text is missing, does not hold exactly two numbers, or holds a latitude outside -90..90 or a
+     * longitude outside -180..180. The original digits are kept rather than reformatted, so the
+     * navigation URI never gets scientific notation.
+     */
+    private static String[] parseLatLngPair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{latText, lngText};
+    }
+
     @Override
     protected void onDestroy() {
         if (mGoogleApiClient != null) {
